The adapter that funnels status events into onStatusChanged is harder to follow than its small job warrants. The conversion of an event source to ControlledVehicle is repeated in every generic callback, and only some of them say what happens when the source is something else. The callbacks that deliberately do nothing sit among those that report, as does the one method a subclass has to write. Make the source conversion and its failure rule live in one place, and make it plain which callbacks report and which stay silent. Existing subclasses must behave exactly as today.

The class has one idea: whatever happens to a vehicle, a subclass hears about it through onStatusChanged(sender). Around that idea sit two layers. The typed callbacks take a ControlledVehicle, and the generic ones take a Configurable or a Locomotive and hand over to a typed one. The idea is simple, but the layout makes a reader piece it together.

The first source of friction is the cast. valueChanged, onRange, onCount, onChange, onLevel and onOpen each write (ControlledVehicle) source for themselves, six times in all. The consequence of a wrong source is explained in valueChanged and again, in other words, in onRange, while onCount, onChange and onLevel say nothing about it. Someone reading onLevel alone could think the cast is guaranteed there, although it fails in just the same way.

The second is the order. onStatusEnd is empty and stands directly after onStatusStart, which reports. onStatusRange is empty too and stands directly after onStatusStep, which also reports and has no blank line to set it apart. onStatusEnd at least has a comment pointing out that it differs from its neighbours, but onStatusRange has none, so its empty body looks like an oversight. The abstract onStatusChanged, the only reason the class exists, comes after both of them, in the middle of the callbacks that call it.

I want a single private method, vehicleOf, that performs the cast and carries the explanation. It takes Object, because the callers hold two different static types, Configurable and Locomotive, and I do not want to lean on any relation between those two that these lines do not establish. Two overloads would bring back the duplication I am removing. The price is that the compiler no longer checks whether a cast from Locomotive to ControlledVehicle is possible at all. That seems acceptable to me for a private method with six callers in the same class.

Making it private and static matters as well. It uses no state, and a private method adds nothing to what subclasses can override or collide with. RowItemListener extends this adapter, overrides valueChanged and does its own cast there before calling onStatusDetail. It keeps doing so and never passes through the new method for that event. Offering the conversion to subclasses as a protected method would be a new promise that nobody needs yet.

For the typed callbacks I considered letting some of them delegate to one another, since their bodies are identical. I reject that. If onStatusStart went through onStatusUpdate, for instance, a subclass overriding onStatusUpdate would suddenly receive start events there too. RowItemListener overrides both, along with onStatusDetail and onStatusEvent, so these are real extension points and not merely repeated text. The one-line bodies are the correct form, and what they lack is grouping. So onStatusChanged moves to the top with its description, the reporting callbacks follow under one comment, and the two silent ones stand together under another that says they are silent on purpose.

Take onCount with a source that is a ControlledVehicle and a diff of 3. At present the source is cast in place, onStatusStep receives the vehicle and 3, and its default body calls onStatusChanged with that vehicle. Afterwards vehicleOf returns the same reference, onStatusStep receives the same two values, and onStatusChanged is called once with the same vehicle. For onRange with from 2 and distance 7, onStatusRange receives the vehicle, 2 and 7 both before and after, and since its default body is empty, onStatusChanged is not called in either case.

Now take a source that is not a ControlledVehicle. Today onCount throws ClassCastException before onStatusStep is entered. Through vehicleOf the same exception type arises, still while the arguments are being evaluated, so no typed callback runs. The only difference is one more frame in the stack trace. A null source is no failure in either form, because a cast lets null through, and the typed callback receives null as it does now. I state that in the description of vehicleOf so that nobody takes it for a null check.

valueChanged has a second cast, of the property to CarProperty. It happens in that one method only, so it stays there and its comment shrinks to cover just the property. The order is also kept: the source is the first argument and is converted first, so when both are wrong it is still the source that causes the exception. The class comment at the top says that the generic callbacks cast their source, and I reword it to name the method that now does this.

Moving methods within the class has no effect on callers. Signatures, visibility and the abstract modifier on onStatusChanged stay as they are, so the final override of it in RowItemListener remains valid.

A test would use a small concrete subclass that records each call to onStatusChanged. It should pin down that onCount, onChange, onLevel, onOpen and valueChanged each lead to exactly one call with the source they were given, and that onStatusEnd and onRange lead to none. It should also check that a source of the wrong type gives ClassCastException from all six generic callbacks, onRange included, because there the conversion happens even though nothing is reported afterwards. Finally, an overridden onStatusRange should receive from and distance in the order they were passed.

@@ -1,10 +1,10 @@
 /*
  * Abstract StatusListener that funnels most events into the single abstract
  * onStatusChanged(sender), so a subclass writes one method to react to any status change. Typed
- * callbacks call it directly. The generic valueChanged and the Locomotive callbacks first cast
- * their source to ControlledVehicle and pass through the matching typed method. onStatusEnd and
- * onStatusRange do nothing, so onRange never reaches onStatusChanged. onStatusFlag, declared by
- * StatusListener, is not implemented here, so concrete subclasses must supply it.
+ * callbacks call it directly. The generic valueChanged and the Locomotive callbacks convert their
+ * source with vehicleOf and pass through the matching typed method. onStatusEnd and onStatusRange
+ * do nothing, so onRange never reaches onStatusChanged. onStatusFlag, declared by StatusListener,
+ * is not implemented here, so concrete subclasses must supply it.
  */
 package nl.gallafen.train.events;
 
@@ -19,6 +19,12 @@
 
 public abstract class StatusAdapter implements StatusListener
 {
+	/**
+	 * Receives only the sender, so the kind of event and its payload are gone by the time it runs.
+	 */
+	public abstract void onStatusChanged(ControlledVehicle sender);
+
+	// Each of these typed callbacks reports straight to onStatusChanged.
 	public void onStatusStop(ControlledVehicle sender) {
 		onStatusChanged(sender);
 	}
@@ -29,12 +35,6 @@
 		onStatusChanged(sender);
 	}
 	
-	/**
-	 * Left empty, unlike its neighbours, so an end event never reaches onStatusChanged.
-	 */
-	public void onStatusEnd(ControlledVehicle sender) {
-	}
-
 	public void onStatusChange(ControlledVehicle sender, StatusChange status) {
 		onStatusChanged(sender);
 	}
@@ -52,13 +52,6 @@
 	public void onStatusStep(ControlledVehicle sender, int diff) {
 		onStatusChanged(sender);
 	}
-	public void onStatusRange(ControlledVehicle sender, int from, int distance) {
-	}
-
-	/**
-	 * Receives only the sender, so the kind of event and its payload are gone by the time it runs.
-	 */
-	public abstract void onStatusChanged(ControlledVehicle sender);
 	
 	public void onStatusDetail(ControlledVehicle track, CarProperty property, Object value) {
 		onStatusChanged(track);
@@ -67,40 +60,53 @@
 		onStatusChanged(track);
 	}
 
+	// These two are silent on purpose: unless overridden, their events never reach
+	// onStatusChanged.
+	public void onStatusEnd(ControlledVehicle sender) {
+	}
+	public void onStatusRange(ControlledVehicle sender, int from, int distance) {
+	}
+
+	/**
+	 * Converts the source of a generic callback to the type the typed callbacks take. Throws
+	 * ClassCastException if the source is not a ControlledVehicle; null passes through.
+	 */
+	private static ControlledVehicle vehicleOf(Object source) {
+		return (ControlledVehicle) source;
+	}
+
 	// Generic callbacks are forwarded to the typed ones.
 	@Override
 	public void valueChanged(Configurable source, StateFlags property,
 			Object value) {
-		// Throws ClassCastException if the source is not a ControlledVehicle or the property is
-		// not a CarProperty.
-		onStatusDetail((ControlledVehicle) source, (CarProperty) property, value);
+		// Throws ClassCastException if the property is not a CarProperty.
+		onStatusDetail(vehicleOf(source), (CarProperty) property, value);
 	}
 
 	@Override
 	public void onRange(Locomotive source, int from, int distance) {
-		// The Locomotive must also be a ControlledVehicle or the cast throws; the range is dropped
-		// unless onStatusRange is overridden.
-		onStatusRange((ControlledVehicle) source, from, distance);
+		// The range is dropped unless onStatusRange is overridden.
+		onStatusRange(vehicleOf(source), from, distance);
 	}
 
 	@Override
 	public void onCount(Locomotive source, int diff) {
-		onStatusStep((ControlledVehicle) source, diff);
+		onStatusStep(vehicleOf(source), diff);
 	}
 
 	@Override
 	public void onChange(Locomotive source, Direction2 platform) {
-		onStatusPlatform((ControlledVehicle) source, platform);
+		onStatusPlatform(vehicleOf(source), platform);
 	}
 
 	@Override
 	public void onLevel(Locomotive source, int value) {
-		onStatusInt((ControlledVehicle) source, value);
+		onStatusInt(vehicleOf(source), value);
 	}
 
 	@Override
 	public void onOpen(Locomotive source) {
 		// onOpen goes through onStatusStop and so reaches onStatusChanged.
-		onStatusStop((ControlledVehicle) source);
+		onStatusStop(vehicleOf(source));
 	}
 }
